Rows of type ANSWERED only work when the question ends at the first "?" mark. A question written as an instruction, such as "Name the four gospels.", cannot be stored, and an answer that contains a "?" is cut short. Content authors need an explicit way to separate question from answer. Existing rows that rely on the "?" mark must keep displaying exactly as they do now.

Today the ANSWERED branch splits the text cell at every "?" using Pattern.quote("?"). It builds the AnsweredQuestion from labels[0] with a "?" put back on, and from labels[1] trimmed. That ties the shape of the content to punctuation. If the cell has no "?" at all, the split gives a single element, labels[1] throws ArrayIndexOutOfBoundsException, and the whole chapter load ends. If the answer itself contains a "?", as in "Who made you? God? Yes", everything after the second mark is dropped and the answer shows as just "God". So instruction-style questions and rhetorical answers cannot be authored at all.

The file already uses a convention for this: the pipe separates several values in one cell. Reference cells are split on it, and SELECTOR options are stored pipe-separated in the text cell. A pipe is therefore the natural explicit separator for ANSWERED rows too. When the text contains a "|", the part before the first pipe is the question and the part after it is the answer, each trimmed. When there is no pipe, the existing "?" logic runs unchanged. Every current row keeps its exact output, including the untrimmed question with its "?" restored. I prefer this to smarter "?" heuristics, such as splitting only at the last mark. Those would change how existing rows render and still could not handle questions that lack a "?".

I move the split into a small private static helper next to find, so the branch stays a one-liner like its neighbours. The helper takes the already-quoted pipe pattern that find builds. It splits with a limit of 2, so only the first pipe separates, and any later pipes stay inside the answer text. With a positive limit Java keeps a trailing empty string. So "Question|" gives an empty answer instead of an out-of-bounds error, and "|Answer" gives an empty question. The presence check uses String.contains with a literal "|", which needs no regex quoting. The comment on the branch currently describes only the "?" behaviour and has to be rewritten to cover both forms.

The one behavioural shift is for ANSWERED cells that already contain a pipe. They would now split there instead of at the "?". Since the pipe is reserved as a separator elsewhere in this table, such cells probably do not exist, but it is worth checking the shipped database. The no-pipe, no-"?" case still throws as before. Fixing that is a separate concern and not part of this feature.

Some examples. "Who made you? God" has no pipe and still gives "Who made you?" and "God". "Name the four gospels.|Matthew, Mark, Luke, John" currently crashes the load. It will now give "Name the four gospels." and "Matthew, Mark, Luke, John". "Is it true? | Yes? Certainly" gives "Is it true?" and "Yes? Certainly". A test should pin down all three, plus the trailing-pipe case that yields an empty answer.

@@ -98,14 +98,28 @@
             } else if (contentType == ContentType.SPECIAL_TITLE) {
                 result.add(new SpecialTitle(label, references));
             } else if (contentType == ContentType.ANSWERED) {
-                // The text is split at every ? mark, and only the first two pieces are used: "Who
-                // made you? God" gives "Who made you?" and "God".
-                String[] labels = label.split(Pattern.quote("?"));
-                result.add(new AnsweredQuestion(labels[0] + "?", labels[1].trim()));
+                // A pipe, when present, separates the question from its answer, so that neither
+                // has to end at a ? mark: "Name the gospels.|Matthew, Mark, Luke, John" gives
+                // "Name the gospels." and "Matthew, Mark, Luke, John". Without a pipe the text is
+                // split at every ? mark, and only the first two pieces are used: "Who made you?
+                // God" gives "Who made you?" and "God".
+                String[] labels = splitAnswered(label, pipe);
+                result.add(new AnsweredQuestion(labels[0], labels[1]));
             }
         }
         cursor.close();
 
         return result;
     }
+
+    // Returns the question and the answer of an ANSWERED row's text. Only the first pipe
+    // separates, so later pipes stay in the answer, and "Question|" gives an empty answer.
+    private static String[] splitAnswered(String label, String pipe) {
+        if (label.contains("|")) {
+            String[] parts = label.split(pipe, 2);
+            return new String[]{parts[0].trim(), parts[1].trim()};
+        }
+        String[] labels = label.split(Pattern.quote("?"));
+        return new String[]{labels[0] + "?", labels[1].trim()};
+    }
 }
